When the dialog's view is destroyed but the fragment lives on, for example on the back stack or across a retained instance, it still holds the old title, image and button views. That pins the dead view hierarchy and its context in memory. All view references should be released along with the view.

Today onDestroyView sets rootView to null and then calls super.onDestroyView(). It does nothing with the other view references. closeButton, imageView, titleView, cancelButton and confirmButton are assigned in onViewChanged from lookups through findViewById, and they keep pointing at the inflated widgets after the hierarchy is torn down. Each TextView and ImageView holds its Context, which is usually the hosting activity. So a fragment that outlives its view keeps the whole old view tree reachable. Clearing rootView helps prevent exactly that, but it does only part of the job.

The straightforward remedy is to null those five fields in onDestroyView as well. I clear them after super.onDestroyView() rather than before it. The base class owns these fields and may still touch them while it tears down its own state, so clearing them first could break it. rootView keeps its current position before super, because that behaviour is established and findViewById relies on it. I could also detach the click listeners, but that does not help. The listeners hang off the views and not the other way round, so once the fragment stops referencing the views, the views and their listeners can be collected together.

Recreation stays correct because onViewChanged assigns all five fields again from the new hierarchy each time a view is created. A field whose view is missing from the layout was already set to null there, so nothing changes for that case. Code that might use these fields between onDestroyView and the next onViewChanged would now see null instead of a detached widget. The fields are probably only read from bindViews and the click handlers, which run only while a view exists, but that still has to be checked in the base class. The file's header comment says that only rootView is cleared, so it needs updating too.

Take a fragment that is shown, pushed to the back stack and later restored. Under the present lines, titleView after onDestroyView is still the old TextView tied to the old activity. Under the new lines it is null until onViewChanged runs again, and then it holds the new TextView. A test should check that all five fields are null after onDestroyView and non-null again after the view is recreated.

@@ -3,8 +3,8 @@
  * arguments into the message text and image id, and once the view exists the fragment's own
  * notifier calls onViewChanged. That callback looks up the title, image and three button views,
  * attaches the close, cancel and confirm click handlers, and finally calls bindViews to apply
- * fonts, image and text. rootView is kept so findViewById can serve lookups, and it is cleared
- * when the view is destroyed.
+ * fonts, image and text. rootView is kept so findViewById can serve lookups; it and the looked-up
+ * title, image and button views are cleared when the view is destroyed.
  */
 package torlatro.yongche.ui.comm;
 
@@ -106,6 +106,13 @@
     public void onDestroyView() {
         this.rootView = null;
         super.onDestroyView();
+        // Drops the looked-up views too, so a fragment that outlives its view does not keep the
+        // destroyed hierarchy and its context alive; onViewChanged assigns them again on recreation.
+        this.closeButton = null;
+        this.imageView = null;
+        this.titleView = null;
+        this.cancelButton = null;
+        this.confirmButton = null;
     }
 
     @Override
